When a marker icon is built with an explicit width and height, only the bitmap takes that size. The drawable keeps its intrinsic size at the top-left corner, so a small icon leaves empty space and a large one is cut off. Callers should be able to ask, through the builder's chained calls, for the drawable to be scaled into the requested size, centred and with its proportions kept. Text without a set position should then be anchored at the middle of the scaled icon. This must be opt-in: existing markers and explicitly given bounds must render as they do today.

The builder has width and height options, but they describe the bitmap and not the picture in it. buildBitmap turns them into widthX and heightY and passes them to drawToBitmap along with bounds. When bounds is null, drawToBitmap places the drawable at the origin at its intrinsic size, and its own comment gives the consequence: a 48x48 drawable in a 64x64 bitmap leaves the rest transparent. So asking for a larger icon yields the same icon with padding on the right and below.

The opposite direction is worse. A 96x96 drawable built with width and height of 48 is still given the rect (0, 0, 96, 96), so only its top-left quarter lands in the bitmap. A caller who wants a proper resize today has to work out a Rect by hand from the drawable's intrinsic size. That is awkward when the builder was created from a resource id, because the drawable is then loaded only inside buildBitmap.

The scale option is no substitute. It is a single factor applied to a finished bitmap, and only on the way to a descriptor, so a caller who needs a plain Bitmap of a given size gets nothing from it. It also resamples pixels, whereas giving the drawable larger bounds lets it draw itself at the target size, which should be sharper for vector artwork. I leave scale alone; it still applies on top of whatever bitmap comes out.

I considered making the fit the default whenever width or height is set, and rejected it. Callers depend on this builder for many kinds of marker, and any that set a larger size to gain room around the icon would change appearance. An opt-in flag, fitToSize, false by default, keeps the present placement for everyone who does not ask. Since the builder already has chained setters for night mode and scale, I add setFitToSize in the same form, and setSize so that the whole request can be written as one chain.

The arithmetic goes in a small private helper, fitCenter, that takes the smaller of the two size ratios and centres the result. Take a 40x30 drawable with a requested size of 80x80. At present it occupies (0, 0, 40, 30). With the flag on, the ratios are 2 and about 2.67, so 2 is used, the drawable becomes 80x60, and the rect is (0, 10, 80, 70). For the 96x96 drawable in 48x48 the ratio is 0.5 and the rect is (0, 0, 48, 48), so the whole icon is visible.

Explicit bounds have to win. Someone who supplies a Rect has already decided on the placement, and silently overriding it would be surprising, so the fit is computed only when bounds is null. I also keep the computed rect in a local variable and do not write it to the bounds field. Otherwise a builder used twice with different sizes would treat the first fitted rect as an explicit one and keep it for the second build.

Text needs the same attention. When textX still holds Float.MIN_VALUE, the current code anchors the text at half the intrinsic size, which for the 40x30 drawable is x 20 and y 15. In the fitted 80x80 bitmap that point is well up and to the left of the icon's middle. With the fit active I use the centre of the fitted rect, (40, 40), and again do not store it, for the same reuse reason. A position the caller has set is used as it stands, and the text size still comes from the paint.

The existing branch stores its default into textX and textY, and I keep that. It means a builder that first draws text without the fit and is then switched to it carries the stored position into the second build. That follows from how the fields already behave, and changing it would go beyond this request.

Two odd inputs deserve care. A drawable with no intrinsic size reports a non-positive width or height, which makes a ratio meaningless, so the helper returns the full requested area; a plain colour then fills the bitmap. A very elongated drawable could round down to zero on its short side, so each fitted side is kept to at least 1. If only one dimension is set, the other still falls back to the intrinsic one and the fit works within that box, which is why setSize takes both.

A test should pin the 40x30 into 80x80 case and the 96x96 into 48x48 case by checking the bounds left on the drawable. It should also check that with the flag off the bounds stay at the intrinsic size, that explicit bounds are untouched with the flag on, and that building twice with different sizes gives two different rects. For text, the anchor should be (40, 40) in the first case and textX should still be unset afterwards.

@@ -29,6 +29,7 @@
      * Attaches a new width×height bitmap to the caller's canvas so the caller can keep drawing on
      * it afterwards. With a null rect the drawable is placed at the origin at its intrinsic size;
      * for example, a 48x48 drawable in a 64x64 bitmap leaves the remaining pixels transparent.
+     * Builder passes a fitted rect instead when its fitToSize option is on.
      */
     public static Bitmap drawToBitmap(Drawable drawable, Canvas canvas, int width, int height, @Nullable Rect rect) {
         Rect bounds = rect;
@@ -56,6 +57,26 @@
      */
     public static BitmapDescriptor toBitmapDescriptor(Bitmap bitmap) {
         return BitmapDescriptorFactory.fromBitmap(bitmap, true, 1.0F);
+    }
+
+    /**
+     * Returns the largest centred rect inside width×height that keeps the drawable's proportions;
+     * for example, a 40x30 drawable in 80x80 gives (0, 10, 80, 70). A drawable without an intrinsic
+     * size gets the whole area.
+     */
+    private static Rect fitCenter(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float ratio = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        // A very elongated drawable must not round down to an empty side.
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * ratio));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * ratio));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public static class Builder {
@@ -72,10 +93,15 @@
         Rect bounds;
         @DrawableRes
         public int resId;
+        /**
+         * Scales the drawable into width×height, centred and with its proportions kept. Ignored
+         * when bounds is set. When false, width and height only size the bitmap.
+         */
+        public boolean fitToSize;
 
         /**
          * Float.MIN_VALUE marks the text position as unset, and buildBitmap then centres it on the
-         * drawable's intrinsic size.
+         * drawable's intrinsic size, or on the fitted drawable when fitToSize takes effect.
          */
         public float textX = Float.MIN_VALUE;
         public float textY;
@@ -110,11 +136,21 @@
             // If either dimension is zero or negative, no bitmap is created and null is returned.
             if (widthX > 0 && heightY > 0) {
                 Canvas canvas = new Canvas();
-                Bitmap bitmap = MarkerIconUtil.drawToBitmap(drawable, canvas, widthX, heightY, bounds);
+                // The fitted rect is not stored in bounds, so a later build with another size is
+                // fitted afresh.
+                Rect fitted = fitToSize && bounds == null
+                        ? MarkerIconUtil.fitCenter(drawable, widthX, heightY) : null;
+                Bitmap bitmap = MarkerIconUtil.drawToBitmap(drawable, canvas, widthX, heightY,
+                        fitted != null ? fitted : bounds);
                 // Text is drawn only when the text is non-empty and a paint has been set.
                 if (TextUtils.isEmpty(text) || paint == null) {
                     return bitmap;
                 } else {
+                    if (textX == Float.MIN_VALUE && fitted != null) {
+                        // The position depends on the requested size, so it is not stored back.
+                        canvas.drawText(text, fitted.centerX(), fitted.centerY(), paint);
+                        return bitmap;
+                    }
                     if (textX == Float.MIN_VALUE) {
                         // For an intrinsic 40x30 drawable the text is anchored at x 20 with its
                         // baseline at y 15. The values are stored back into the fields, so later
@@ -145,6 +181,17 @@
             return this;
         }
 
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setFitToSize(boolean fitToSize) {
+            this.fitToSize = fitToSize;
+            return this;
+        }
+
         public Builder setScale(float scale) {
             this.scale = scale;
             return this;
